Opening a Flutter page on a fresh engine is slow. The manager only creates an extra engine at the moment a page asks for one and none is AVAILABLE. That engine is still initializing Dart when the page starts, so the page cannot attach right away. Apart from the single default engine made at startup, a host app has no way to warm engines in advance. Hosts want to ask for a number of ready, reusable engines ahead of time, for example after startup, so later pages find one already AVAILABLE. Calling it again must not pile up duplicate engines.

Today the manager creates engines in only two ways. The create method builds the default engine under DEFAULT_FLUTTER_ENGINE_ID and records it through the count-based addToActivityEngineMap. getAvailableEngine builds a new engine, with an id taken from System.currentTimeMillis(), only when the map holds no engine in the AVAILABLE state. Every engine begins in CREATING and turns AVAILABLE only after the AdapterPlugin listener reports that Dart initialization has finished. So when the default engine is busy and no other engine is AVAILABLE, the next page gets an engine that is still CREATING. BaseFlutterActivity and Qing2FlutterPresentation both check whether the bound engine's state equals AVAILABLE, which shows the callers treat a ready engine and a still-starting one differently. Only create can prepare an engine ahead of time, and it makes exactly one.

What I want is a public way to top the pool up to a requested number of idle engines. Such a call fits naturally after create, once FlutterAdapterManager has built the default engine. I define "idle" as AVAILABLE or CREATING. A CREATING engine turns AVAILABLE by itself once its listener fires, so counting it keeps a second call from starting yet another engine while the first batch is still booting. USING engines are busy and do not count. UNAVAILABLE only appears briefly inside unbindEngine, just before the entry is removed, so it does not count either. The method creates only the missing engines and returns how many it made. That makes repeated calls cheap, and the caller can tell whether anything happened.

For the engines themselves I reuse createCachedFlutterEngine. It already sets the initial route to "/", runs the default entrypoint, puts the engine into FlutterEngineCache and wires the listener that moves CREATING to AVAILABLE. A preloaded engine has no page yet, so "/" is the right route. The comment in getAvailableEngine already points out that a reused engine keeps its own initial route and never gets the one the caller assembled, so a preloaded engine behaves exactly like a reused one. I pass the application context, as create does, so no engine holds on to the activity that asked for the warm-up.

Persistence has to be set explicitly with the two-argument addToActivityEngineMap, set to true. If I used the count rule instead, only the first two recorded engines would be persistent, since MAX_ENGINE_COUNT is 2. Any further preloaded engine would be destroyed on its first unbind, and warming it would gain almost nothing. Preloaded engines still sit in activityEngineMaps, and the count rule looks at activityEngineMaps.size(). So an engine that getAvailableEngine later creates on demand for the single-argument bind is likely to be non-persistent once the pool is full. That is the intended effect: the preloaded engines are the pool. I note this in the comment on the count rule.

The ids need care. The on-demand path uses the current time in milliseconds. If I created several engines in one loop, they could easily land in the same millisecond. FlutterEngineCache.put would then overwrite the earlier engine and the map entry would be replaced, leaving a running engine nobody can reach or destroy. I therefore use a fixed prefix plus a running number held in the manager. A number in one instance is not enough, though. Other code creates its own FlutterEngineManager instances, BaseFlutterActivity and BaseFlutterFragmentBuilder among them, and FlutterEngineCache is a process-wide singleton. Two managers that both preload would each start at zero and collide in the cache. The id helper therefore keeps advancing while the candidate is either a key in activityEngineMaps or already returned by FlutterEngineCache.getInstance().get. I leave the on-demand ids as they are, because the task is about preloading, not about how getAvailableEngine names its engines.

Another option would be to loop over getAvailableEngine, which already knows how to create engines. That does not work. It returns an existing AVAILABLE engine whenever one exists, so calling it repeatedly just hands back the same default engine. It also reads a route parameter that has no meaning for preloading. A second option is an optional count argument on create. That would tie warming to startup, when a host may prefer to warm after its first screen is drawn. A separate public method is simpler and leaves create alone.

To count idle engines I expose a small public getter over activityEngineMaps.values(). The preload method uses it, and a host can use it too, for example to decide whether warming is worth doing. It changes no state.

Here is an example on a manager where create has run and the default engine has already turned AVAILABLE. Today, if a page holds the default engine (USING) and a second page binds through the single-argument overload, getAvailableEngine finds no AVAILABLE entry. It creates an engine named by the current time in CREATING, and since the map size is 1 that engine is recorded as persistent. The second page starts against an engine that is not ready. Under the new code, calling the preload method with a count of 2 while the default engine is still AVAILABLE sees one idle engine. It creates one engine with the id lanvevik_flutter_engine_preload_0, provided that id is free in the map and the cache, records it as persistent in CREATING, and returns 1. Once its listener fires it is AVAILABLE. A later second page, with the default engine USING, is then handed preload_0 by getAvailableEngine, because that is the only AVAILABLE entry.

A second example covers the no-op cases. With a count of 0 or less, or when the idle count already meets the request, for instance a second call with 2 right after the first, the missing count is not positive. The method returns 0 without creating anything.

There are a few edge cases to state plainly. An engine handed out by startBindEngineWithIntent stays AVAILABLE or CREATING until bindFinish marks it USING. During that short window it counts as idle, so a preload call at that moment may create one engine fewer than expected. I accept this rather than invent a new reserved state. The callers compare state against AVAILABLE, and a new state would change what they see. Also, a bind made right after preloading may still find no AVAILABLE engine, because the preloaded ones are still CREATING, and getAvailableEngine will then create its own. I add a sentence to the getAvailableEngine comment saying so. FlutterEngine must be created on the main thread; that is probably already true of every caller of create, and the new method shares the same requirement.

Nothing else has to change for teardown. destroy already walks every recorded engine: it destroys and removes all engines that are not USING and clears persistence on USING ones. Preloaded engines therefore go away with the rest. unbindEngine treats them like any persistent engine and returns them to AVAILABLE. Apart from the new comments, no existing method behaves differently, and no current caller's results change. I extend the class header and the createCachedFlutterEngine javadoc so they describe the new path. The header currently says new engines come only from a bind, and the javadoc only compares the method to createFlutterEngine.

A test should pin down several things. On a fresh manager, asking for two engines creates two with distinct ids, both in the map, in the cache and persistent. An immediate second request returns 0. After bindFinish on one of them, a request for two creates exactly one more. If another manager's engine already occupies lanvevik_flutter_engine_preload_0 in FlutterEngineCache, the new engine skips to the next number instead of overwriting it. destroy removes idle preloaded engines from both the map and the cache, while an engine in USING survives until its unbind.

@@ -6,7 +6,9 @@
  * destroyed and dropped. startBindEngineWithIntent picks or creates an engine, records it and
  * builds the launch intent; the caller then calls bindFinish once the page has attached and
  * unbindEngine when it leaves. destroy releases every engine not in use and marks engines in use
- * as non-persistent, so their unbind destroys them.
+ * as non-persistent, so their unbind destroys them. Besides the default engine and engines created
+ * on demand by a bind, preloadEngines can create persistent engines ahead of time so that a later
+ * bind finds an AVAILABLE engine instead of starting a new one.
  */
 package com.lanvevik.plugin.adapter;
 
@@ -33,6 +35,12 @@
      * Id under which create() caches the engine made during FlutterAdapterManager.onCreate.
      */
     public static final String DEFAULT_FLUTTER_ENGINE_ID = "lanvevik_flutter_engine_main";
+
+    /**
+     * Prefix of the ids given to engines created ahead of time by preloadEngines; a running number
+     * is appended.
+     */
+    private static final String PRELOAD_FLUTTER_ENGINE_ID_PREFIX = "lanvevik_flutter_engine_preload_";
 
     /**
      * Recorded engines beyond this count are added as non-persistent by the single-argument
@@ -90,6 +98,11 @@
     private HashMap<String, CachedFlutterEngineInfo> activityEngineMaps = new HashMap<>();
 
     /**
+     * Running number used to build the ids of preloaded engines.
+     */
+    private int preloadEngineSequence = 0;
+
+    /**
      * 创建默认FlutterEngine
      */
     public void create(Context context) {
@@ -98,6 +111,61 @@
         addToActivityEngineMap(createCachedFlutterEngine(context.getApplicationContext(), DEFAULT_FLUTTER_ENGINE_ID)) ;
     }
 
+    /**
+     * 预热FlutterEngine：保证至少有count个空闲（可用或创建中）的引擎
+     *
+     * Engines that are AVAILABLE or still CREATING count as idle, since the latter turn AVAILABLE
+     * once Dart initialization finishes. Only the missing ones are created, all with the route "/"
+     * and the application context, and each is recorded as persistent so unbindEngine keeps it
+     * for reuse. Preloaded engines count towards the size rule of addToActivityEngineMap, so
+     * engines created on demand afterwards may no longer be persistent. A count of zero or less
+     * creates nothing.
+     *
+     * @param context
+     * @param count   number of idle engines wanted
+     * @return number of engines created by this call
+     */
+    public int preloadEngines(Context context, int count) {
+        int missing = count - getIdleEngineCount();
+        if (missing <= 0) {
+            return 0;
+        }
+        Context applicationContext = context.getApplicationContext();
+        for (int i = 0; i < missing; i++) {
+            CachedFlutterEngineInfo cachedFlutterEngineInfo =
+                    createCachedFlutterEngine(applicationContext, nextPreloadEngineId());
+            addToActivityEngineMap(cachedFlutterEngineInfo, true);
+        }
+        return missing;
+    }
+
+    /**
+     * 返回空闲（可用或创建中）的FlutterEngine数量
+     */
+    public int getIdleEngineCount() {
+        int idleCount = 0;
+        for (CachedFlutterEngineInfo value : activityEngineMaps.values()) {
+            if (value.state == EngineState.AVAILABLE || value.state == EngineState.CREATING) {
+                idleCount++;
+            }
+        }
+        return idleCount;
+    }
+
+    /**
+     * Returns an id for a preloaded engine that is used neither by this manager nor in
+     * FlutterEngineCache, which other FlutterEngineManager instances share.
+     */
+    private String nextPreloadEngineId() {
+        String id;
+        do {
+            id = PRELOAD_FLUTTER_ENGINE_ID_PREFIX + preloadEngineSequence;
+            preloadEngineSequence++;
+        } while (activityEngineMaps.containsKey(id)
+                || FlutterEngineCache.getInstance().get(id) != null);
+        return id;
+    }
+
 
     private void addToActivityEngineMap(CachedFlutterEngineInfo cachedFlutterEngineInfo) {
         // An engine already recorded keeps the persistence it was given then.
@@ -106,7 +174,8 @@
         }
         // Persistence depends on how many engines are already recorded. With MAX_ENGINE_COUNT of
         // 2, the first engine (size 0) and the second (size 1) are persistent, while a third (size
-        // 2) is not and is destroyed on its first unbind.
+        // 2) is not and is destroyed on its first unbind. Engines recorded by preloadEngines are
+        // counted here too, although they themselves are always stored as persistent.
         if (activityEngineMaps.size() >= MAX_ENGINE_COUNT) {
             cachedFlutterEngineInfo.persistence = false;    //不持久化
         } else {
@@ -149,7 +218,8 @@
     }
 
     /**
-     * Same as createFlutterEngine with the initial route fixed to "/".
+     * Same as createFlutterEngine with the initial route fixed to "/". Used for the default engine
+     * made by create and for the engines made ahead of time by preloadEngines.
      */
     private CachedFlutterEngineInfo createCachedFlutterEngine(Context context, String id) {
         FlutterEngine flutterEngine = new FlutterEngine(context);
@@ -225,7 +295,9 @@
 
         // Returns the first AVAILABLE engine in map order; CREATING, USING and UNAVAILABLE engines
         // are skipped. The route only matters when a new engine is created, because a reused
-        // engine keeps its own initial route.
+        // engine keeps its own initial route. Engines made by preloadEngines are found here like any
+        // other AVAILABLE engine; one that is still CREATING is skipped, so a bind made right after
+        // preloading may still create its own engine.
         if(activityEngineMaps.size() != 0 ) {
             Iterator<Map.Entry<String, CachedFlutterEngineInfo>> iterator = activityEngineMaps.entrySet().iterator();
             while (iterator.hasNext()) {
